The season-start test covers exactly one transition, from 2020 to 2021. Nothing checks that a second season start swaps the right teams again, built on a season that was itself produced by a season start. Nothing checks that the 2020 roster and final table can still be read once the tournaments have moved past that season. The helpers can only read the current season, so neither can be asserted today. Add coverage that plays two seasons in a row, checks the second promotion and relegation, and confirms the earlier season is kept intact.

The existing test imports a two-level association, draws it, plays 2020 to the end, starts 2021 and draws again. It then checks that the upper league's fourth and the lower league's winner have changed places. That pins down a single transition, and it is the easy one. Both rosters and both tables were built by the importer, not by the season start. A second season start works from binds and ranking items that the first season start and the following draw created. That path is the one that matters to a player who keeps a league going for years, and it is not exercised at all.

There is a second gap. After the season start, the test re-reads the tournaments and asks only for the current season. `teamsOf` and `at` both call `readForSeason(tournament.getId(), tournament.getSeason())`, so they can only ever see whatever season the tournament is in now. Whether the 2020 binds and the 2020 ranking survive the move to 2021 is never asked. A season start that rewrote or dropped the old season's rows would pass today, as long as the new roster came out right.

The first piece is letting the helpers read an explicit season. I keep `teamsOf(db, tournament)` and `at(db, tournament, position)` with their current meaning and make them delegate to overloads that take a season. Passing `tournament.getSeason()` gives the same call as now, so the existing test reads exactly what it reads today. The javadoc on `teamsOf` still says only the current season's binds are read, and that stays true of the two-argument form. The new overload gets its own short comment saying it reads any season. The `AssertionError(position)` in `at` stays the way it is, so a missing position in an old season fails the same way.

The second piece is playing a season more than once. The play loop lives inline in the first test with the year 2020 written into `countAllActiveBySeasonAndType(2020, 1)`. Copying that loop for 2021 would mean two copies of the cap-of-ten logic and its comment. So I pull it into a `playSeason(db, season)` helper. It carries the same condition with the season as a parameter, and the same `new PlayTask(db).doInBackground(0, 1, 1, 3)` call, which does not take a year. The loop comment moves to the helper's javadoc. In the same way, the pair of `SeasonStartTask(db, 0, null).doInBackground(0)` under `assertTrue`, followed by a `DrawTask`, becomes a `startNextSeason(db)` helper, since the new test needs it twice and the old one once.

One weakness of the inline loop shows once it becomes a helper. If ten runs are not enough, the loop simply stops, and the test goes on reading a table from an unfinished season. For one season that would probably still surface as a wrong team somewhere. With two seasons chained, it could hide a real problem behind a half-played 2021. So after the loop, `playSeason` asserts that no type-1 match of that season is still active. I write it as `assertFalse(count > 0)`, the same comparison the loop condition uses, so it does not depend on the count's exact numeric type, as `assertEquals(0, …)` might. This adds a check to the existing test and takes none away. A four-team group with two rounds needs six matchdays, so the cap of ten leaves room.

The new test, `laterSeasonsSwapAgainAndKeepEarlierSeasons`, starts the same way as the first: import, draw, `playSeason(db, 2020)`. Before the first season start it records two things for the upper league: its whole 2020 roster as a set, and the team in position 4. Then it calls `startNextSeason`, plays 2021 with `playSeason(db, 2021)`, and re-reads the tournaments. It takes the upper league's fourth and the lower league's first from the 2021 tables, then calls `startNextSeason` again.

After the second start the checks mirror the first test's season and roster checks, with 2022 as the expected season. There are four teams on each side, the 2021 promoted team is in the upper league and not the lower, and the 2021 relegated team is the other way round. Then come the history checks. `teamsOf(db, upper, 2020)` must equal the recorded 2020 roster, and `at(db, upper, 2020, 4)` must still be the team that finished fourth in 2020.

Take an example. Say the upper league starts with teams whose idents are 21 to 24, and 24 finishes fourth in 2020 while 31 wins the lower league. Today the test checks that the 2021 upper roster is {21, 22, 23, 31} and stops. With the new test, suppose 31 then finishes fourth in 2021 and 24 wins the lower league again. The 2022 upper roster must be {21, 22, 23, 24}, and the lower must contain 31. Meanwhile, reading season 2020 for the upper league must still give {21, 22, 23, 24}, with 24 at position 4. The loser of one season being the winner of the next is allowed and does not break the asserts. Each assert only compares against the teams read for that particular season, never against the previous season's movers.

I considered running the history check inside the existing test instead of adding a second one. That test's name and header comment describe one swap, and a failure there already has a clear meaning. Keeping the multi-season and history asserts in their own method means a failure points at either chaining or retention, not at the basic swap. I also considered finding the upper league by its level instead of by list index. That would need reading a level off `Tournament`, which nothing in the test does today, so I keep the index-0-is-upper convention the existing test already states in its comment.

A few things stay exactly as they are. The JSON builders are untouched, the existing test's assertions and their order are unchanged, and the current-season helpers keep their names and results. The new test depends on `SeasonStartTask` being callable twice on the same database, and on `PlayTask` playing whichever season is current. That is probably how both behave, given that `PlayTask` takes no year. If not, the new test is the place where that shows.

What the new test pins down, then, comes to three things. First, a season start built on top of a previous season start still moves exactly one team each way and keeps both rosters at four. Second, the tournaments advance to 2022 after two starts. Third, the oldest season's roster and final ranking remain readable and unchanged after two transitions.

@@ -59,15 +59,27 @@
      * returns the new roster.
      */
     private static Set<Integer> teamsOf(AppDatabase db, Tournament tournament) {
+        return teamsOf(db, tournament, tournament.getSeason());
+    }
+
+    /**
+     * Reads the roster of any season, so an earlier season can still be checked after the
+     * tournament has moved on.
+     */
+    private static Set<Integer> teamsOf(AppDatabase db, Tournament tournament, int season) {
         Set<Integer> teams = new HashSet<>();
-        for (TeamBind bind : db.getTeamBindDao().readForSeason(tournament.getId(), tournament.getSeason())) {
+        for (TeamBind bind : db.getTeamBindDao().readForSeason(tournament.getId(), season)) {
             teams.add(bind.getTeamId());
         }
         return teams;
     }
 
     private static RankingItem at(AppDatabase db, Tournament tournament, int position) {
-        for (RankingItem item : db.getRankingItemDao().readForSeason(tournament.getId(), tournament.getSeason())) {
+        return at(db, tournament, tournament.getSeason(), position);
+    }
+
+    private static RankingItem at(AppDatabase db, Tournament tournament, int season, int position) {
+        for (RankingItem item : db.getRankingItemDao().readForSeason(tournament.getId(), season)) {
             if (item.getPosition() == position) {
                 return item;
             }
@@ -76,16 +88,28 @@
         throw new AssertionError(position);
     }
 
+    /**
+     * Stops once no type-1 match of the season is active, with a cap of ten runs so a count that
+     * never drops cannot loop forever; a season still unfinished after the cap fails the test.
+     */
+    private static void playSeason(AppDatabase db, int season) {
+        for (int week = 0; week < 10 && db.getMatchDao().countAllActiveBySeasonAndType(season, 1) > 0; week++) {
+            new PlayTask(db).doInBackground(0, 1, 1, 3);
+        }
+        assertFalse(db.getMatchDao().countAllActiveBySeasonAndType(season, 1) > 0);
+    }
+
+    private static void startNextSeason(AppDatabase db) {
+        assertTrue(new SeasonStartTask(db, 0, null).doInBackground(0));
+        new DrawTask(db).doInBackground();
+    }
+
     @Test
     public void promotionAndRelegationSwapTeamsBetweenLeagueLevels() {
         AppDatabase db = DaoTests.memoryDatabase();
         assertTrue(new ImportTaskNew(db).doInBackground(twoLevels()));
         new DrawTask(db).doInBackground();
-        // Stops once no type-1 match of 2020 is active, with a cap of ten runs so a count that
-        // never drops cannot loop forever.
-        for (int week = 0; week < 10 && db.getMatchDao().countAllActiveBySeasonAndType(2020, 1) > 0; week++) {
-            new PlayTask(db).doInBackground(0, 1, 1, 3);
-        }
+        playSeason(db, 2020);
         // Index 0 is taken as the upper league and index 1 as the lower, in the order
         // readAllTournaments returns them.
         List<Tournament> leagues = db.getTournamentDao().readAllTournaments();
@@ -94,8 +118,7 @@
         // positions.
         int promoted = at(db, leagues.get(1), 1).getTeamId();
 
-        assertTrue(new SeasonStartTask(db, 0, null).doInBackground(0));
-        new DrawTask(db).doInBackground();
+        startNextSeason(db);
 
         // Re-read, because the tournaments' season has moved to 2021.
         leagues = db.getTournamentDao().readAllTournaments();
@@ -116,4 +139,38 @@
             assertTrue(upper.contains(at(db, leagues.get(0), position).getTeamId()));
         }
     }
+
+    @Test
+    public void laterSeasonsSwapAgainAndKeepEarlierSeasons() {
+        AppDatabase db = DaoTests.memoryDatabase();
+        assertTrue(new ImportTaskNew(db).doInBackground(twoLevels()));
+        new DrawTask(db).doInBackground();
+        playSeason(db, 2020);
+        List<Tournament> leagues = db.getTournamentDao().readAllTournaments();
+        // Recorded before the first season start, to compare with what 2020 reads back later.
+        Set<Integer> upper2020 = teamsOf(db, leagues.get(0));
+        int relegated2020 = at(db, leagues.get(0), 4).getTeamId();
+        startNextSeason(db);
+
+        // The 2021 rosters and tables were built by the season start, not by the import.
+        playSeason(db, 2021);
+        leagues = db.getTournamentDao().readAllTournaments();
+        int relegated = at(db, leagues.get(0), 4).getTeamId();
+        int promoted = at(db, leagues.get(1), 1).getTeamId();
+        startNextSeason(db);
+
+        leagues = db.getTournamentDao().readAllTournaments();
+        Set<Integer> upper = teamsOf(db, leagues.get(0));
+        Set<Integer> lower = teamsOf(db, leagues.get(1));
+        assertEquals(2022, leagues.get(0).getSeason());
+        assertEquals(4, upper.size());
+        assertEquals(4, lower.size());
+        assertTrue(upper.contains(promoted));
+        assertFalse(upper.contains(relegated));
+        assertTrue(lower.contains(relegated));
+        assertFalse(lower.contains(promoted));
+        // The 2020 roster and final table stay readable and unchanged after two season starts.
+        assertEquals(upper2020, teamsOf(db, leagues.get(0), 2020));
+        assertEquals(relegated2020, at(db, leagues.get(0), 2020, 4).getTeamId());
+    }
 }
